When a remittance file is generated without the printed report, the summary dialog gives only the transaction number, one transaction count and one net total. Credits are already subtracted in that total, and BETFOR23 and BETFOR04 records are mixed together, so a user cannot tell whether credits were included or how much belongs to each record type. The dialog should also show, for each of the two record types that occurs in the file, the number and amount of debits and of credits, with credits as negative amounts. The existing lines, their order and their figures must stay as they are.

The summary goes through the parser's records and picks out two transaction codes, BETFOR23 and BETFOR04. For each it reads the debit/credit code, adds or subtracts the invoice amount in one running sum, and raises one counter. When the loop is done, only that sum and that counter are left, and they become the "Totalsum" and "Antall transaksjoner" lines. What went into them is lost as soon as each record has been handled.

That loss matters because this dialog is the only feedback in the case where the transaction list is not printed. The dialog for generating files passes the user's own report choice, so a user who declines the report has just these figures to compare with what they expected to pay. The regenerating dialog always asks for the report and does not reach the summary at all.

A small example shows how little the net figures say. A BETFOR23 debit of 200 and a BETFOR23 credit of 50 give 2 transactions and a total of 150. Two BETFOR23 debits of 75 also give 2 transactions and a total of 150. The dialogs are identical apart from the transaction number, although one file holds a credit and the other does not. With a breakdown, the first reads as 1 debit of 200 and 1 credit of -50, and the second as 2 debits of 150 and 0 credits.

The cause is that the accumulation is too coarse, so I want to keep a subtotal per record type, split by debit and credit. The present loop suggests a cheaper route: leave the sum and the counter alone and add more variables next to them. That means four more counters and four more amounts, set in two branches that already repeat the same condition word for word. I prefer a small private nested class, Delsum, which holds the figures for one transaction code and contains the debit/credit decision once. Both branches then only hand over the code and the amount.

The decision itself has to be carried over exactly. Today a record is subtracted when its code is non-null and differs from "D" ignoring case; everything else is added. So "d" is a debit, a missing code is a debit, and any other value, including an empty one, is a credit. I keep that condition as it stands. Whether a missing code ought to count as a debit is a separate question, and changing it here would alter totals that users already rely on.

I compute the overall count and sum from the subtotals instead of accumulating them in parallel. That way the breakdown and the total cannot drift apart if somebody later changes how one of them is built. The credit subtotal stores the negated amount, just as the present sum adds a negated amount, so adding the four partial amounts gives the same number as before. BigDecimal addition is exact, and regrouping the additions changes neither the value nor the resulting scale, so the formatted total is unaffected.

Showing credits with their sign is deliberate. A reader can add the amounts in the breakdown and arrive at "Totalsum" without having to know which ones to subtract. For a mixed file with a BETFOR23 debit of 1000, a BETFOR04 record of 300 without a code and a BETFOR04 credit of 100, the dialog today says 3 transactions and 1200. It will still say so, followed by BETFOR23 with 1 debit of 1000 and 0 credits, and BETFOR04 with 1 debit of 300 and 1 credit of -100. Amounts go through the same FormatHelper call as the total, so they look alike.

A record type that does not occur gets no text, since a row of zeros for BETFOR04 would only be noise for someone who never uses it. If neither type occurs, the dialog reads exactly as it does now, with a count of 0 and a total of zero. Within a type that does occur I always show both halves, because an explicit 0 credits answers the very question the net total leaves open. I label the rows with the transaction codes themselves, since those are what the code already tests for and they need no interpretation. The new text comes after "Totalsum", so the first three lines keep their wording and order.

Nothing else needs to follow along. The constructors keep their parameters, so both dialogs that create the task compile as before, and the choice between report and summary is not affected. The descriptions of the class and of the summary method should mention the breakdown, while the worked example of 200 and 50 giving 150 remains true. The dialog is packed to its content, so a couple of extra rows should probably fit, though that is worth a look on screen.

A test should pin down the accumulation more than the window. Useful cases are debits and credits of both types in one list, a lowercase "d", a missing code, only one type present, and no relevant records at all. In each, the four partial amounts should add up to the printed total and the four counts to the printed number of transactions. The summary is built in the same method that opens the dialog, so such a test probably has to read the text from the dialog, or the check is done by hand with a small proposal.

@@ -2,7 +2,8 @@
  * Runs as a progress task that writes a telepay file. It checks that an output file was given,
  * creates its folder, and optionally forces one due date on every proposal row. It then has
  * RemitteringUtils build a parser for the transaction number and writes it to the file. Afterwards
- * it either queues the printed transaction list for that number or shows a summary dialog. One
+ * it either queues the printed transaction list for that number or shows a summary dialog with
+ * debit and credit subtotals per record type. One
  * constructor builds number 0 with an optional payment date; the other takes a transaction number
  * and never forces a date.
  */
@@ -132,8 +133,42 @@
     }
 
     /**
+     * Subtotals for one transaction code. A code other than "D" is a credit and is kept as a
+     * negative amount; a missing code counts as debit.
+     */
+    private static class Delsum {
+        private final String transaksjonskode;
+        private int antDebet = 0, antKredit = 0;
+        private BigDecimal debet = BigDecimal.ZERO, kredit = BigDecimal.ZERO;
+
+        Delsum(String transaksjonskode) {
+            this.transaksjonskode = transaksjonskode;
+        }
+
+        void add(String dkkode, BigDecimal belop) {
+            if (dkkode != null && !dkkode.equalsIgnoreCase("D")) {
+                kredit = kredit.add(belop.negate());
+                antKredit++;
+            } else {
+                debet = debet.add(belop);
+                antDebet++;
+            }
+        }
+
+        void appendTo(StringBuilder sb) {
+            if (antDebet + antKredit == 0) {
+                return;
+            }
+            sb.append(transaksjonskode).append(": ");
+            sb.append(antDebet).append(" debet ").append(FormatHelper.formatDecimal(debet)).append(", ");
+            sb.append(antKredit).append(" kredit ").append(FormatHelper.formatDecimal(kredit)).append("\r\n");
+        }
+    }
+
+    /**
      * Same rule as the direct-transaction summary. Lines of 200 coded "D" and 50 coded "K" give 2
-     * transactions and a total of 150; other record types are skipped.
+     * transactions and a total of 150; other record types are skipped. Each record type that occurs
+     * also gets a line with its debit and credit counts and amounts.
      */
     private void createReportPanel(TelepayParser parser) {
         if (parser == null) {
@@ -143,33 +178,25 @@
         sb.append("Oppdragsnr: ").append(parser.getOppdragsnr()).append("\r\n");
 
         java.util.List linjer = parser.getLinjer();
-        BigDecimal sum = BigDecimal.ZERO;
-        int antTrans = 0;
+        Delsum betfor23 = new Delsum("BETFOR23");
+        Delsum betfor04 = new Delsum("BETFOR04");
         for (int i = 0; i < linjer.size(); i++) {
             TelepayRecord rec = (TelepayRecord) linjer.get(i);
             if (rec.getTransaksjonskode().equals("BETFOR23")) {
                 BF23Record bf23 = (BF23Record) rec;
-                String dkkode = bf23.getDkkode();
-                if (dkkode != null && !dkkode.equalsIgnoreCase("D")) {
-                    sum = sum.add(bf23.getFakturabelop().negate());
-                } else {
-                    sum = sum.add(bf23.getFakturabelop());
-                }
-                antTrans++;
+                betfor23.add(bf23.getDkkode(), bf23.getFakturabelop());
             } else if (rec.getTransaksjonskode().equals("BETFOR04")) {
                 BF04Record bf04 = (BF04Record) rec;
-                String dkkode = bf04.getDkkode();
-                if (dkkode != null && !dkkode.equalsIgnoreCase("D")) {
-                    sum = sum.add(bf04.getFakturabelop().negate());
-                } else {
-                    sum = sum.add(bf04.getFakturabelop());
-                }
-                antTrans++;
-            }
-        }
-
+                betfor04.add(bf04.getDkkode(), bf04.getFakturabelop());
+            }
+        }
+
+        int antTrans = betfor23.antDebet + betfor23.antKredit + betfor04.antDebet + betfor04.antKredit;
+        BigDecimal sum = betfor23.debet.add(betfor23.kredit).add(betfor04.debet).add(betfor04.kredit);
         sb.append("Antall transaksjoner: ").append(antTrans).append("\r\n");
         sb.append("Totalsum: ").append(FormatHelper.formatDecimal(sum)).append("\r\n");
+        betfor23.appendTo(sb);
+        betfor04.appendTo(sb);
         ResultDialog result = new ResultDialog("Remitteringsresultat", sb.toString());
         result.pack();
         JideSwingUtilities.centerWindow(result);
